The vehicle and financing figures on the contract case step 3 screen do not survive the system recreating the fragment. The figures arrive only through the chained setters, so an instance that the platform rebuilds after a configuration change or a process restart has no case data and comes up unfilled. Staff should see the same registration number, model, prices, tenure, margin and flat rate they were looking at before. When the host does supply case data, that data must still decide what is shown, exactly as today, and a fragment that never had any figures should stay unfilled.

The fragment gets its content from plain fields. `caseDetail` and `contractCase` are filled by setters that return `this`, and the comment on `setContractCase` says it must run before `onViewCreated`. The steps activity does this when it builds its tabs: it calls `newInstance()`, then `setCaseDetail`, then `setContractCase`. That is fine as long as the instance on screen is the one the activity configured.

It stops being fine when the platform rebuilds the fragment. Android then uses the public no-argument constructor and hands back the saved state, but it knows nothing about the setters. Both fields are null on that instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. By the comment on `setCaseDetail`, a missing case detail means the screen stays unfilled. The activity may well build fresh fragments at that point too, but a pager adapter probably prefers the restored ones, so the configured copies never reach the screen. That still has to be checked in the host.

The obvious fix would be to put the two model objects into the arguments or the saved state. That needs `ContractCaseDetail` and `ContractCase`, and everything they hold, to be serializable or parcelable, and nothing here tells me they are. It would also push whole case objects through the state bundle when this screen needs nine short strings. So I prefer to save what the screen shows and not what it was computed from.

I could also read the text back out of the views when state is saved. That fails for a fragment whose view does not exist at that moment, because `binding` is only set once a view has been inflated. A small `Bundle` field named `figures`, owned by the fragment, avoids this. `bindData` fills it with the nine finished texts, and the views are then set from it. There is one path to the screen, whether the texts were just computed or came back from saved state.

Take a case with plate "ABC1234" and a `marginTemp` of 90.0. Today `number` becomes 90, `margin` becomes "90%", and both texts go straight into `vehicleRegNo` and `vehicleMargin`. After recreation without setter calls, neither is set by this class. With the new lines, the first instance puts "ABC1234" and "90%" into `figures` and shows them from there, so the first display is identical. `onSaveInstanceState` stores that bundle, the rebuilt instance picks it up in `onCreate`, and `bindData` sets the same two texts again although no case detail is present.

Fresh data has to win. When the host supplies a usable case detail, `bindData` builds a new `Bundle` and assigns it over whatever was restored, so old texts cannot mix with new ones. When there is none, the restored texts are used if they exist. If neither exists, `figures` is null, no view is touched, and the screen stays unfilled as it does now. The same applies to a first launch where the case has no `OBJ_DATA`.

Reading the state in `onCreate` and not in `onViewCreated` matters for tabs that are off screen. A restored fragment may be saved again before its view is ever created. Because `figures` is already loaded by then, `onSaveInstanceState` passes it on, and the texts survive a second recreation as well. For the same reason it checks `figures` for null and never looks at `binding`.

One consequence is worth accepting knowingly: what comes back is finished text. If a locale change causes the recreation, the prices keep the formatting they had before until the host supplies the case again. For a read-only summary that is better than an empty page, and it also keeps the truncated margin exactly as the user saw it. The layout might already ask some text views to save their own text, which I should check, but setting the same value twice would do no harm.

Two comments stop being true and need to move with the behaviour. The class description says every field is filled from the data the host hands in, and the one on `setCaseDetail` says the screen stays unfilled without it. The timing rule on `setContractCase` still holds, because the setters themselves do not change and neither object goes into the arguments. The calls in the activity compile and behave as before.

A test should launch the fragment with a full case, recreate it without calling the setters, and compare all nine texts, since a mismatched key would only show up in one field. A second recreation before any view exists should give the same result. Two more cases are worth pinning: a restored instance that is given a different case before its view is created shows the new values, and a fragment without a case detail or saved texts leaves its fields alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle and financing figures of one contract case. The host hands in data through the
  * chained setters before the view exists. onCreateView inflates the layout, and onViewCreated
- * fills every field once from that data. Text fields fall back to "-" when empty, and the margin
- * is derived from the approved amount over the market value.
+ * fills every field once from that data, or from the saved texts when the system has recreated the
+ * fragment without it. Text fields fall back to "-" when empty, and the margin is derived from the
+ * approved amount over the market value.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract;
 
@@ -23,6 +24,20 @@
 import my.com.obdanor.app.internalstaff.util.Util;
 
 public class ContractCaseDetailStep3Fragment extends BaseFragment {
+
+    private static final String STATE_FIGURES = "state_figures";
+    private static final String KEY_REG_NO = "reg_no";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MANUFACTURED_DATE = "manufactured_date";
+    private static final String KEY_VSO_PRICE = "vso_price";
+    private static final String KEY_FINANCE_AMOUNT = "finance_amount";
+    private static final String KEY_TENURE = "tenure";
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_FLAT_RATE = "flat_rate";
+
+    /** The finished texts of this screen by key, or null while there is nothing to show. */
+    private Bundle figures;
 
     /**
      * Copied into the inherited requestHashCode in onCreate, so that field carries this instance's
@@ -50,6 +65,19 @@
         super.onCreate(savedInstanceState);
         requestHashCode = hashCodeKey;
 
+        // Read here and not in onViewCreated, so the texts are kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            figures = savedInstanceState.getBundle(STATE_FIGURES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (figures != null) {
+            outState.putBundle(STATE_FIGURES, figures);
+        }
     }
 
     /**
@@ -63,7 +91,8 @@
 
     /**
      * Same chaining and timing rule as setContractCase. Without a case detail, or with one whose
-     * OBJ_DATA is null, the screen stays unfilled.
+     * OBJ_DATA is null, the screen shows the texts restored from saved state, or stays unfilled if
+     * there are none.
      */
     public ContractCaseDetailStep3Fragment setCaseDetail(ContractCaseDetail caseDetail) {
         this.caseDetail = caseDetail;
@@ -120,17 +149,31 @@
             Integer number = marginTemp.intValue();
             String margin = String.valueOf(number) + "%";
 
-            binding.vehicleRegNo.setText(plateNumber);
-            binding.vehicleBrand.setText(brand);
-            binding.vehicleModel.setText(modelName);
-            binding.vehicleManufacturedDate.setText(manufactureDate);
+            // A new Bundle replaces any restored texts, so data from the host always wins.
+            figures = new Bundle();
+            figures.putString(KEY_REG_NO, plateNumber);
+            figures.putString(KEY_BRAND, brand);
+            figures.putString(KEY_MODEL, modelName);
+            figures.putString(KEY_MANUFACTURED_DATE, manufactureDate);
+            figures.putString(KEY_VSO_PRICE, vsoPrice);
+            figures.putString(KEY_FINANCE_AMOUNT, financeAmount);
+            figures.putString(KEY_TENURE, tenure);
+            figures.putString(KEY_MARGIN, margin);
+            figures.putString(KEY_FLAT_RATE, flatRate);
+        }
 
-            binding.vehicleVsoPrice.setText(vsoPrice);
-            binding.vehicleFinanceAmount.setText(financeAmount);
-            binding.vehicleTenure.setText(tenure);
-            binding.vehicleMargin.setText(margin);
+        if (figures != null) {
+            binding.vehicleRegNo.setText(figures.getString(KEY_REG_NO));
+            binding.vehicleBrand.setText(figures.getString(KEY_BRAND));
+            binding.vehicleModel.setText(figures.getString(KEY_MODEL));
+            binding.vehicleManufacturedDate.setText(figures.getString(KEY_MANUFACTURED_DATE));
 
-            binding.flatRate.setText(flatRate);
+            binding.vehicleVsoPrice.setText(figures.getString(KEY_VSO_PRICE));
+            binding.vehicleFinanceAmount.setText(figures.getString(KEY_FINANCE_AMOUNT));
+            binding.vehicleTenure.setText(figures.getString(KEY_TENURE));
+            binding.vehicleMargin.setText(figures.getString(KEY_MARGIN));
+
+            binding.flatRate.setText(figures.getString(KEY_FLAT_RATE));
         }
     }
 
